The pending tab on the dashboard has one state with four parts: text colour, background, whether it can be tapped, and how these relate. The tests check these parts unevenly. One test checks the red background once. Only two accounts have their enabled state checked. After a challenge is accepted or declined, only the text colour is checked. Nothing confirms the tab survives switching tabs or a rotation.

Every point where a test reaches a known pending-tab state should check the whole state in the same way. A leftover red background or a wrongly disabled tab would then be caught. Rotation should also be covered.

The pending tab is the one control on the main screen whose look encodes server data. An account with waiting challenges gets white text on red_round_rect. An account whose challenges are gone, or that had none before, gets black text and stays enabled. A freshly registered account gets grey text and a disabled tab. The test comments already say all this. The assertions behind them are scattered, and each test checks a different subset.

The current checks are these. In dashboardShowsTheListsWithAdRowsAndARedPendingTab, the first tab check reads the text colour and asks shadowOf for the background's resource id, once, right after login. pendingTabIsPlainForChrisAndGreyForANewPlayer checks colour and isEnabled for Chris and for the newcomer, but not the background. decliningAChallengeEmptiesThePendingTab checks WHITE at the start and waits for BLACK after the decline. Neither point looks at the background or the enabled state. acceptingAChallengeReloadsTheLists never looks at the tab, although its comment says one challenge stays pending.

That leaves real gaps. A decline could turn the text black and leave red_round_rect behind, and the decline test would pass. A decline could also wrongly disable the tab, and nothing would notice. The accept path could clear the red state even though a challenge is still waiting, which the row assertions alone would not reveal.

The change I want is one helper that checks the full tab state from a single expected text colour. I call it assertPendingTab(main, textColor). The colour already determines everything else. WHITE means challenges are waiting and the background must come from red_round_rect. BLACK means no challenges wait but the tab stays usable. GRAY means disabled. So enabled is exactly textColor != Color.GRAY. For WHITE the background resource id must equal R.drawable.red_round_rect, as the dashboard test asserts today. For any other colour the background must not come from red_round_rect. I allow a null background there so the check does not fail through a null handed to shadowOf.

I considered an enum with RED, PLAIN and GREY values. It would only rename the three colours the tests already compare against, and getCurrentTextColor is what the existing waits poll. Keeping an int colour makes the helper read like the lines it replaces. It also fits the decline wait, which still polls for Color.BLACK before the full check runs.

With the helper, each place that reaches a known state checks all of it. In the dashboard test the two tab lines become one helper call with WHITE. After the tab cycle ends on current_matches_btn, a second WHITE check confirms that showing and leaving the pending rows does not clear the red state. In the Chris/newcomer test the paired colour and enabled assertions become helper calls with BLACK and GRAY. Those now also check that neither account has a red background.

The decline test gets the full WHITE check at the start. After the wait it gets a BLACK check, which adds two things. The tab must still be enabled, as the earlier comment claims for an account without pending challenges. The red background must be gone.

The accept test gets a WHITE check after its final assertRows on the pending tab, the point where one challenge, Alex Carter's, remains. Take Alex's account. Under the present lines, the accept test checks rows "GGAG" and then "GA" and says nothing about the tab. Under the new lines the tab must still read Color.WHITE, still be enabled, and still be backed by red_round_rect. If the accept reply cleared the pending styling even though the pending list still has a row, the test now fails.

Take Evan's account as a second example. Today, after tapping cancel_btn, the test waits for getCurrentTextColor() == Color.BLACK and then checks that the reloaded pending list has zero rows. Under the new lines, assertPendingTab(main, Color.BLACK) also requires isEnabled() to be true. It also requires the background to be either null or not from red_round_rect. A screen that only swaps the text colour and keeps the red shape now fails.

Rotation is the other missing case. recreatedMainScreenKeepsItsScreens already shows the pattern to follow. Log in, build a FAF_MainActivity with Robolectric.buildActivity and setup, call recreate on its controller, then settle(200) while the recreated activity restores and loads. I add a test that does this for Alex with a plain launch intent. Before recreating, it waits until the tab's text turns white. That works no matter what colour the tab shows before the challenges load, and it ensures the state exists before the rotation. After recreating and settling, the full WHITE check must hold on controller.get(). I use Alex rather than the newcomer because the newcomer is created by registering through logIn with the extra true argument. A second registration in another test would probably clash, and Alex's red state is the richest one to lose on rotation.

The helper needs android.graphics.drawable.Drawable for the background local, so that import joins the list. The Chris/newcomer test was the only user of assertFalse. Once its isEnabled check moves into the helper, which compares booleans with assertEquals, the static import of assertFalse goes unused, so I drop it.

No check gets looser. Every old assertion on colour, background or enabled state is either kept inside the helper or replaced by a stronger one at the same spot. The waits in the decline test stay as they are. assertRows is untouched, and so are the row expectations in the accept and dashboard tests.

The comments need small updates. The accept test's comment says one challenge stays pending, and it should now say the tab therefore stays white on red. The decline comment should mention that the red background goes too. The helper gets a short doc comment naming the three states, in the same style as the existing helper comments.

One thing to keep in mind is that shadowOf(Drawable).getCreatedFromResId() returns a sentinel, not a real id, for drawables not built from a resource. The inequality check for the BLACK and GRAY states therefore holds whether the background is a plain default or some other resource. It only fails when red_round_rect is actually in place. The helper pins down the relation among the four parts, and the new test pins down that rotation keeps that state.

@@ -9,7 +9,6 @@
 package com.obrivio.faf2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -94,8 +94,7 @@
 		// This account has pending challenges, so the pending tab shows white text on
 		// red_round_rect.
 		assertRows(main, "GGA", "Alex Carter", "Chris Patel");
-		assertEquals(Color.WHITE, tab(main, R.id.pending_matches_btn).getCurrentTextColor());
-		assertEquals(R.drawable.red_round_rect, shadowOf(tab(main, R.id.pending_matches_btn).getBackground()).getCreatedFromResId());
+		assertPendingTab(main, Color.WHITE);
 		tab(main, R.id.recent_matches_btn).performClick();
 		// Each tab swaps the rows, and a null creator marks the ad row.
 		assertRows(main, "GGAG", "Alex Carter", "Chris Patel", null, "Alex Carter");
@@ -103,6 +102,8 @@
 		assertRows(main, "GGA", "Dana Lopez", "Alex Carter");
 		tab(main, R.id.current_matches_btn).performClick();
 		assertRows(main, "GGA", "Alex Carter", "Chris Patel");
+		// Showing and leaving the pending rows answers no challenge, so the tab stays white on red.
+		assertPendingTab(main, Color.WHITE);
 	}
 
 	@Test
@@ -122,15 +123,13 @@
 	@Test
 	public void pendingTabIsPlainForChrisAndGreyForANewPlayer() throws Exception {
 		FAF_MainActivity chris = logIn("chris@faf.test", "chris123");
-		assertEquals(Color.BLACK, tab(chris, R.id.pending_matches_btn).getCurrentTextColor());
-		assertTrue(tab(chris, R.id.pending_matches_btn).isEnabled());
+		assertPendingTab(chris, Color.BLACK);
 
 		// A freshly registered account has no pending challenges, so its tab is grey and disabled
 		// and its list is empty. The earlier account without pending ones keeps the tab black and
-		// enabled.
+		// enabled. Neither shows the red background.
 		FAF_MainActivity newcomer = logIn("nina@faf.test", "nina123", true);
-		assertEquals(Color.GRAY, tab(newcomer, R.id.pending_matches_btn).getCurrentTextColor());
-		assertFalse(tab(newcomer, R.id.pending_matches_btn).isEnabled());
+		assertPendingTab(newcomer, Color.GRAY);
 		assertEquals(0, gameList(newcomer).getAdapter().getCount());
 	}
 
@@ -169,26 +168,42 @@
 		ListView pending = gameList(main);
 		// Accepts the first pending challenge, then taps the tab again before the reply arrives.
 		// The list must still reload to four rows with the accepted game, and one challenge stays
-		// pending.
+		// pending, so the tab stays white on red.
 		pending.getAdapter().getView(0, null, pending).findViewById(R.id.ok_btn).performClick();
 		tab(main, R.id.pending_matches_btn).performClick(); // while the accept is in flight
 		waitFor(() -> gameList(main).getAdapter().getCount() == 4);
 		assertRows(main, "GGAG", "Alex Carter", "Chris Patel", null, "Dana Lopez");
 		tab(main, R.id.pending_matches_btn).performClick();
 		assertRows(main, "GA", "Alex Carter");
+		assertPendingTab(main, Color.WHITE);
 	}
 
 	@Test
 	public void decliningAChallengeEmptiesThePendingTab() throws Exception {
 		FAF_MainActivity main = logIn("evan@faf.test", "evan123");
-		assertEquals(Color.WHITE, tab(main, R.id.pending_matches_btn).getCurrentTextColor());
+		assertPendingTab(main, Color.WHITE);
 		tab(main, R.id.pending_matches_btn).performClick();
 		ListView pending = gameList(main);
 		// Declines the only pending challenge; the tab text turning black marks that none is left.
+		// The red background must go with it, while the tab stays enabled.
 		pending.getAdapter().getView(0, null, pending).findViewById(R.id.cancel_btn).performClick();
 		waitFor(() -> tab(main, R.id.pending_matches_btn).getCurrentTextColor() == Color.BLACK);
+		assertPendingTab(main, Color.BLACK);
 		tab(main, R.id.pending_matches_btn).performClick();
 		assertEquals(0, gameList(main).getAdapter().getCount());
+	}
+
+	/** Recreated, as on rotation, the main screen shows the pending tab as it was before. */
+	@Test
+	public void recreatedDashboardKeepsThePendingTabState() throws Exception {
+		logIn("alex@faf.test", "alex123");
+		ActivityController<FAF_MainActivity> controller = Robolectric.buildActivity(FAF_MainActivity.class, new Intent()).setup();
+		// The tab turns white once the pending challenges have loaded.
+		waitFor(() -> tab(controller.get(), R.id.pending_matches_btn).getCurrentTextColor() == Color.WHITE);
+		controller.recreate();
+		// settle gives the recreated activity time to restore and load.
+		settle(200);
+		assertPendingTab(controller.get(), Color.WHITE);
 	}
 
 	@Test
@@ -326,4 +341,21 @@
 	private static Button tab(FAF_MainActivity main, int id) {
 		return (Button) main.findViewById(id);
 	}
+
+	/**
+	 * Checks the whole pending tab state from its text color: WHITE on red_round_rect while
+	 * challenges wait, BLACK without the red background when none wait, and GRAY, also without
+	 * it, and disabled for an account that never had any.
+	 */
+	private static void assertPendingTab(FAF_MainActivity main, int textColor) {
+		Button pending = tab(main, R.id.pending_matches_btn);
+		assertEquals(textColor, pending.getCurrentTextColor());
+		assertEquals(textColor != Color.GRAY, pending.isEnabled());
+		Drawable background = pending.getBackground();
+		if (textColor == Color.WHITE) {
+			assertEquals(R.drawable.red_round_rect, shadowOf(background).getCreatedFromResId());
+		} else {
+			assertTrue(background == null || shadowOf(background).getCreatedFromResId() != R.drawable.red_round_rect);
+		}
+	}
 }
